The interview recording screen loses its place. Pausing a recording and tapping play starts it from the beginning, and so does coming back after leaving the screen or opening the full-size viewer. After a load error, play switches to the first recording in the list, and the expand button always opens that first one too. Play should carry on where the viewer stopped, and both buttons should act on the recording that was last chosen. If the system recreates the screen, it should wait at the saved recording and place with the play icon showing, instead of playing the starting entry again.

The play button has a branch for a tap while the video is running, and it only calls video.pause() and swaps the icon. The comment there says the next tap resumes through the branches below, but those branches do not resume. Both of them call setVideoURI, which drops the paused player and opens the source afresh, so playback begins again at zero.

Take a recording paused at 42000 ms. Today the next tap finds isFirst false and lastUrl set, parses lastUrl, calls setVideoURI and start, and the viewer is back at 0 ms. With the new code the pause stores 42000 in resumePosition and sets pausedInPlace, and the next tap simply calls video.start() on the player that is still open, so it goes on from 42000 ms.

The second weakness is which file the buttons use. The branch under isFirst loads previewList.get(0), and the expand button hands that same entry to the external viewer. Suppose the list holds three recordings, the third is chosen, and its load fails. The error listener sets isFirst back to true, so the next play tap loads the first recording while the third row is the selected one. The path that was really asked for is already in lastUrl, because setListSelection stores it before loading.

There is also a quieter fault in that branch: it loads the first entry without storing its path. If that is the first thing played, lastUrl is still null after the video has been prepared. Pausing and tapping play again then matches neither branch, and nothing happens at all. Storing the path wherever a source is loaded removes this case.

So I want one method, loadRecording, that every load goes through. It stores the path in lastUrl, clears pausedInPlace, sets the source and then seeks to resumePosition when that is above zero. The order matters: setVideoURI resets any pending seek, while a seekTo made before the player is ready is held by VideoView and applied once it is prepared. That means the prepared listener needs no seek of its own.

I considered always reloading and seeking, with no pausedInPlace flag. That would be less state, but it would rebuffer a remote file on every pause and resume for no gain. The opposite, always calling start(), fails once the screen has been left, because onPause releases a playing video and the surface normally goes away as well. The flag separates the two situations, and onPause clears it, so a return to the screen always takes the reload path with the stored position.

The place has to be read before the player is released, since getCurrentPosition gives zero afterwards. I put that in rememberPlace, which only writes when the video is actually playing. It therefore cannot overwrite a good value with zero when the video is already paused, stopped or still loading. The pause tap, the expand button, the switch to another entry, onPause and the instance state save all call it first.

Choosing a row is different from resuming. A tap on a file entry plays it from the start today, and I keep that by setting resumePosition to 0 just before loadRecording in setListSelection. A link entry plays in another screen and leaves lastUrl alone, so the place noted for the earlier recording stays valid. When the viewer comes back and taps play, the earlier file reloads where it was interrupted.

Completion needs care. A finished recording should start over, so the completion listener resets resumePosition. However, the error listener returns false, and VideoView's default handling then shows its own message and calls the completion listener when that message is dismissed. Resetting there unconditionally would throw the place away just before the retry. The error listener sets isFirst, and a normal finish happens with isFirst already cleared by the prepared listener, so I reset only when isFirst is false.

For the same reason the play logic checks isFirst before pausedInPlace. If the player fails while paused, isFirst is true, and the tap has to go to the full load with the spinner, not to start() on a broken player. That load uses currentFilePath, which returns lastUrl, or the first entry if nothing has been loaded yet. The fallback keeps today's result for a screen whose starting entry is skipped because its voice_sink is "200". The expand button uses the same method, because after a link entry the selected row need not have a file path to open.

Recreation is the remaining case. Today onCreate takes index from the intent and the posted task plays that entry, whatever was chosen in between. I save index, lastUrl and resumePosition in the instance state and read them back only when lastUrl is present. With the starting index at 0, and the third recording interrupted at 42000 ms, a recreated screen now has index 2, that recording's path and 42000, and plays nothing until the play icon is tapped. On older platform versions the state is saved before onPause, which is why the save calls rememberPlace itself.

I choose waiting over automatic playback there for two reasons. It matches an ordinary return to the screen, where onPause leaves the play icon up. It also avoids running setListSelection on a restored link entry, which would open the link player again without anyone asking. The restored screen swaps the thumbnail area for the video view, just as the first file selection does, and isFirst is still true, so the tap shows the spinner and loads at the saved place.

Callers are not affected. InterviewClassroomDetail starts this screen with an intent, the extras it passes are read as before, and a fresh start has no saved state, so the posted task still selects and plays the starting entry. If only a link had been opened before the screen was recreated, lastUrl is null and the intent's starting entry is used, as now.

Tests should pin down that pausing at some position and tapping play does not set the source again, and that leaving and returning reloads the same path with a seek to the stored position. They should also cover an error on a later entry followed by a retry of that entry, the expand button sending the last loaded path, a finished recording starting from zero, and a row tap starting from zero. A last one should recreate the activity with saved state and check that nothing plays until the icon is tapped.

@@ -5,7 +5,10 @@
  * buttons, and then posts a task that selects and plays the starting entry. A list tap or that
  * posted task calls setListSelection, which either sends a link entry to a YouTube player or loads
  * a file into the VideoView. The prepared listener then starts playback while isFirst is set. The
- * listeners coordinate through the isFirst, index and lastUrl fields.
+ * listeners coordinate through the isFirst, index and lastUrl fields. resumePosition and
+ * pausedInPlace describe the place reached in lastUrl, so the play button carries on from there.
+ * That place is also kept in the instance state: a recreated screen waits at it with the play icon
+ * instead of playing the starting entry.
  */
 package com.lorlelix.selfview.interviewroom;
 
@@ -58,6 +61,13 @@
 public class InterviewClassroomVideo extends BaseActivity {
 
     /**
+     * Instance state keys for the selected entry, the loaded file and the place reached in it.
+     */
+    private static final String STATE_INDEX = "interviewClassroomVideo.index";
+    private static final String STATE_LAST_URL = "interviewClassroomVideo.lastUrl";
+    private static final String STATE_RESUME_POSITION = "interviewClassroomVideo.resumePosition";
+
+    /**
      * Highlights the selected row; its count and rows come from previewList, so replacing that
      * field changes what it shows.
      */
@@ -72,7 +82,7 @@
     /**
      * True when a newly loaded video has not yet been auto-started: onPrepared starts playback
      * only while it is set, the touch toggle ignores touches while it is set, and the play button
-     * uses it to choose the first-entry path.
+     * uses it to choose the path that loads behind the spinner.
      */
     boolean isFirst;
 
@@ -81,10 +91,21 @@
     ArrayList<DaoInterviewClassroomQuestion2> alInterviewClassroomQuestion;
 
     /**
-     * Path of the last file entry loaded by setListSelection; the play button reloads it when
-     * isFirst is false, and does nothing while it is still null.
+     * Path of the last file entry loaded by loadRecording; the play and expand buttons act on it,
+     * and fall back to the first entry or do nothing while it is still null.
      */
     String lastUrl;
+
+    /**
+     * Place in lastUrl, in milliseconds, from which the next load continues; 0 means the start.
+     */
+    private int resumePosition;
+
+    /**
+     * True while the player is still open and only paused by the play button, so that playback can
+     * go on without loading the file again.
+     */
+    private boolean pausedInPlace;
     int position, listSize;
     ProgressDialog progressDialog;
 
@@ -143,6 +164,8 @@
                 .getSerializableExtra("listClassroom");
 
         index = i.getIntExtra("index", 0);
+        // A place saved before the screen was recreated wins over the starting index.
+        final boolean restored = restorePlace(savedInstanceState);
         isAuto = i.getBooleanExtra("auto", false);
         this.roomseq = i.getStringExtra("roomseq");
         listSize = previewList.size();
@@ -235,6 +258,11 @@
 
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished recording starts over on the next tap. VideoView's default error
+                // handling can end up here too; isFirst is set then, and the place is kept.
+                if (!isFirst) {
+                    resumePosition = 0;
+                }
                 // Both branches do the same thing, so any finished video leaves the play icon
                 // showing whatever isAuto is.
                 if (isAuto) {
@@ -324,32 +352,7 @@
         // play video
         image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A tap while playing only pauses, so the next tap resumes through the branches
-                // below.
-                if (video.isPlaying()) {
-                    video.pause();
-                    image.setBackgroundResource(R.drawable.video_play);
-                } else {
-                    // On the first-load path the source is always entry 0; playback then starts in
-                    // onPrepared, which also closes the spinner.
-                    if (isFirst) {
-                        progressDialog.show();
-                        image.setVisibility(View.GONE);
-                        imgExpand.setVisibility(View.GONE);
-
-                        video.setVisibility(View.VISIBLE);
-
-                        Uri uri = Uri.parse(previewList.get(0).getFilePath());
-                        video.setVideoURI(uri);
-                    } else if (lastUrl != null) {
-                        Uri uri = Uri.parse(lastUrl);
-                        video.setVideoURI(uri);
-                        video.start();
-                        video.setVisibility(View.VISIBLE);
-                        image.setVisibility(View.GONE);
-                        imgExpand.setVisibility(View.GONE);
-                    }
-                }
+                togglePlayback();
 
             }
         });
@@ -358,16 +361,17 @@
             @Override
             public void onClick(View v) {
                 // Playback stops before another app takes over; stopPlayback releases the player,
-                // so returning needs a fresh load.
+                // so returning needs a fresh load, which continues at the place noted here.
+                rememberPlace();
                 if (video.isPlaying()) {
                     video.stopPlayback();
                     image.setBackgroundResource(R.drawable.video_play);
                     image.setVisibility(View.VISIBLE);
                 }
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
-                // Always hands entry 0's file to an external viewer, whichever row is highlighted.
+                // Hands the last loaded file to an external viewer.
                 intent.setDataAndType(
-                        Uri.parse(previewList.get(0).getFilePath()), "video/*");
+                        Uri.parse(currentFilePath()), "video/*");
                 startActivity(intent);
             }
         });
@@ -398,7 +402,12 @@
                     listMyInterviewVideo.requestFocus();
 
                     myListAdapter.setSelectedPosition(index);
-                    setListSelection(index);
+                    if (!restored) {
+                        setListSelection(index);
+                    }
+                }
+                if (restored) {
+                    showRestoredPlace();
                 }
             }
         });
@@ -583,6 +592,10 @@
         if (video == null)
             return;
 
+        // A link entry leaves lastUrl loaded, so its place is noted before the player goes.
+        rememberPlace();
+        pausedInPlace = false;
+
         // The current playback is stopped before the new source is set, so two videos never
         // overlap.
         if (video.isPlaying()) {
@@ -625,9 +638,9 @@
                 // happen to clear it.
                 isFirst = false;
             } else {
-                lastUrl = previewList.get(position).getFilePath();
-                Uri uri = Uri.parse(lastUrl);
-                video.setVideoURI(uri);
+                // An entry chosen from the list always plays from its start.
+                resumePosition = 0;
+                loadRecording(previewList.get(position).getFilePath());
 
                 // start is called straight after setVideoURI, while isFirst is still set, so
                 // onPrepared also starts the video and closes the spinner when loading finishes.
@@ -647,10 +660,111 @@
     }
 
 
+    /**
+     * Handles the play button: pauses a running video, resumes a paused one, and otherwise loads
+     * the recording again at the place it had reached.
+     */
+    private void togglePlayback() {
+        if (video.isPlaying()) {
+            rememberPlace();
+            video.pause();
+            pausedInPlace = true;
+            image.setBackgroundResource(R.drawable.video_play);
+        } else if (isFirst) {
+            // Checked before pausedInPlace, because a player that failed while paused cannot be
+            // resumed. Playback starts in onPrepared, which also closes the spinner.
+            progressDialog.show();
+            image.setVisibility(View.GONE);
+            imgExpand.setVisibility(View.GONE);
+
+            video.setVisibility(View.VISIBLE);
+            loadRecording(currentFilePath());
+        } else if (pausedInPlace) {
+            pausedInPlace = false;
+            video.start();
+            image.setVisibility(View.GONE);
+            imgExpand.setVisibility(View.GONE);
+        } else if (lastUrl != null) {
+            loadRecording(lastUrl);
+            video.start();
+            video.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            imgExpand.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * File the play and expand buttons act on: the last one loaded, or the first entry's file
+     * while nothing has been loaded.
+     */
+    private String currentFilePath() {
+        return lastUrl != null ? lastUrl : previewList.get(0).getFilePath();
+    }
+
+    /**
+     * Sets the source and asks for resumePosition; VideoView holds the seek until it is prepared.
+     */
+    private void loadRecording(String path) {
+        lastUrl = path;
+        pausedInPlace = false;
+        // The seek comes second, since setVideoURI clears any seek still pending.
+        video.setVideoURI(Uri.parse(path));
+        if (resumePosition > 0) {
+            video.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Notes the current place of a running video; a paused or stopped one keeps the earlier value.
+     */
+    private void rememberPlace() {
+        if (video != null && video.isPlaying()) {
+            resumePosition = video.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Reads back a saved place; returns false when there is none or no file had been loaded.
+     */
+    private boolean restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getString(STATE_LAST_URL) == null) {
+            return false;
+        }
+        index = savedInstanceState.getInt(STATE_INDEX, index);
+        lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        return true;
+    }
+
+    /**
+     * Shows the video area with the play icon; isFirst is still set, so a tap loads the recording.
+     */
+    private void showRestoredPlace() {
+        linearThumbnail.setVisibility(View.GONE);
+        video.setVisibility(View.VISIBLE);
+        image.setBackgroundResource(R.drawable.video_play);
+        image.setVisibility(View.VISIBLE);
+        imgExpand.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Older platforms save the state before onPause, while the video may still be playing.
+        rememberPlace();
+        outState.putInt(STATE_INDEX, index);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onPause() {
+        // The player may be gone on return, so even a paused video is loaded again then.
+        rememberPlace();
+        pausedInPlace = false;
         // Playback is fully stopped, not paused, and the play overlay is shown, so after returning
-        // the user taps play to reload lastUrl.
+        // the user taps play to reload lastUrl at the noted place.
         if (video != null && video.isPlaying()) {
             image.setBackgroundResource(R.drawable.video_play);
             image.setVisibility(View.VISIBLE);
